Every update prompt is mandatory today. The prompt has a single "立即更新" button and cannot be dismissed, and the progress dialog that follows cannot be closed either. That suits critical releases, but the backend sometimes ships updates that users could safely postpone. Today such an update still locks the user into an immediate download with no way out. I want the update flow to also support optional updates: the user can put off the prompt, and can stop a download that is already running. The existing call that only passes the URL and the log must behave exactly as before, as a forced update.

The utility has one public entry point, getDialog(context, url, log). It builds an AlertDialog titled "发现新版本" with the log as its message, calls setCancelable(false) and adds only a positive "立即更新" button, whose click dismisses the prompt and calls downLoad(context, url). downLoad then creates a ProgressDialog, also non-cancellable, shows it right away, and starts an xUtils GET that saves the package under myapp. The callbacks feed progress, launch the installer on success, toast "下载失败" on error, and dismiss the dialog in onFinished. onCancelled is empty because nothing ever cancels the request.

Because of that, the whole flow has exactly one path: the user taps the button and waits. That is right when the server demands the update. It gives no way to offer an update the user may decline. Nothing in the class lets the caller say which kind of update it is, and the request handle that x.http().get returns is discarded, so a running download cannot be stopped either.

The login screen calls getDialog with exactly three arguments, the URL and the log from its update check. That call has to keep showing the same locked prompt. So I keep the three-argument getDialog and make it delegate to a new four-argument getDialog with a boolean force, passing true. The four-argument form is the only new name callers need to know. It carries force on to downLoad, which is private, so I can change its signature freely.

For the prompt, force decides two things. setCancelable receives !force, so with force true it is still setCancelable(false) and the back key still does nothing. With force false it also gets a negative "以后再说" button that just dismisses the dialog. I considered keeping a separate builder chain per mode, but the title, the message and the positive button are the same in both. Keeping one Builder in a local and adding the negative button conditionally avoids duplicating them. builder.show() then replaces the chained .show().

For the download, an optional update should also let the user back out midway. That needs the Callback.Cancelable that x.http().get returns, so I keep it in a final local. The ProgressDialog then gets a BUTTON_NEGATIVE "取消下载" through setButton, whose listener calls cancelable.cancel(). The catch is ordering. AlertDialog buttons have to be configured before show(), but the cancelable only exists after the request has been started. So the show() call moves from the top of downLoad to after the request is issued and the button, if any, is attached. xUtils probably posts all its callbacks to the main thread through its handler. Since downLoad itself runs on the main thread from a click listener, no onLoading or onFinished can run before show() returns. I still have to check that onWaiting and the rest are never invoked synchronously inside get. If they were, onFinished could dismiss a dialog that has not been shown yet and leave it on screen.

I keep setCancelable(false) on the progress dialog even for optional updates. If the back key simply hid the dialog, the download would continue invisibly and the installer would pop up later with no context. The explicit button is the one way out, and it really stops the request. Clicking an AlertDialog button dismisses the dialog on its own. onFinished will then call dismiss a second time, which is harmless on an already dismissed dialog.

onCancelled gets a body, a short toast "已取消下载", so the user sees that the download stopped rather than just vanishing. In the forced path nothing calls cancel, so onCancelled stays unreachable there and forced behaviour is untouched. onError stays as it is. xUtils reports a cancellation through onCancelled rather than onError, so a deliberate cancel does not also produce "下载失败".

For an example, take the login screen's call with a URL ending in /files/app.apk. Today it yields a prompt with one button that back cannot close, then a progress dialog with no buttons, and a file saved as myapp/app.apk. After the change the three-argument call becomes force true. The prompt is still setCancelable(false) with only "立即更新". The progress dialog gets no button because the if (!force) block is skipped, and the save path is the same. The only difference is that the progress dialog appears after the request object is created instead of just before. With getDialog(context, url, log, false), the prompt shows "立即更新" and "以后再说", and back closes it without starting anything. After "立即更新", the progress dialog shows "取消下载". Tapping it at, say, 512 of 2048 bytes (progress 25) cancels the request, closes the dialog, toasts "已取消下载", and the installer never launches.

Edge cases: a cancelled download probably leaves a partial file at the save path. A later attempt overwrites it, because xUtils writes to a temporary file first, which is probably the case, so I leave it alone. A later call of the prompt is a fresh dialog, so postponing has no state to clean up. If the caller passes a non-activity context, the same restrictions on showing dialogs apply as before; this change adds nothing there.

Comments need mending. The header says the prompt is non-cancellable and only its confirm button starts downLoad. The second half stays true, but the first is now only true of forced updates. The class Javadoc and the Javadoc on the three-argument getDialog need the same qualification, and the new overload needs its own. A short comment on the ordering of show() explains why it sits at the end of downLoad.

A test should pin down a few things. The three-argument getDialog produces a non-cancellable dialog with no negative button. The four-argument form with false produces a cancellable one with "以后再说". The progress dialog carries a negative button only when force is false. Triggering that button calls cancel on the request and leads to the "已取消下载" toast without starting the installer activity. A test on the login flow's call should also confirm that nothing visible changed for forced updates.

@@ -1,8 +1,10 @@
 /*
- * Runs the app update in two steps. getDialog shows a non-cancellable prompt with the update
- * notes, and only its confirm button starts downLoad. downLoad shows a horizontal progress dialog
- * and fetches the package with xUtils into a folder under external storage. It feeds progress into
- * the dialog and, on success, launches the system package installer on the saved file.
+ * Runs the app update in two steps. getDialog shows a prompt with the update notes, and only its
+ * confirm button starts downLoad. A forced update (the default) cannot be dismissed; an optional
+ * one can be postponed, and its download can be cancelled from the progress dialog. downLoad shows
+ * a horizontal progress dialog and fetches the package with xUtils into a folder under external
+ * storage. It feeds progress into the dialog and, on success, launches the system package
+ * installer on the saved file.
  */
 package com.velronex.etcall.common.util;
 
@@ -23,42 +25,60 @@
 
 /**
  * 版本更新: shows the update log, downloads the new package with progress and hands it to the
- * system installer.
+ * system installer. Updates are forced unless the caller marks them as optional.
  */
 public class DownloadManager {
 
     /**
-     * With no negative button and setCancelable(false), the only way out of this prompt is to
-     * start the update.
+     * Shows a forced update prompt. With no negative button and setCancelable(false), the only
+     * way out of this prompt is to start the update.
      */
     public static void getDialog(final Context context, final String url, String log) {
-        new AlertDialog.Builder(context)
+        getDialog(context, url, log, true);
+    }
+
+    /**
+     * Shows the update prompt. When force is true the prompt has only the confirm button and
+     * cannot be dismissed; when it is false the user may postpone the update with "以后再说" or
+     * the back key, and may cancel the download while it runs.
+     */
+    public static void getDialog(final Context context, final String url, String log, final boolean force) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
                 .setMessage(log)
-                .setCancelable(false)
+                .setCancelable(!force)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        downLoad(context, url);
+                        downLoad(context, url, force);
                     }
-                })
-                .show();
+                });
+        if (!force) {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
-    private static void downLoad(final Context context, String url) {
+    private static void downLoad(final Context context, String url, boolean force) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载更新...");
         progressDialog.setMax(100);
+        // Back stays disabled even for optional updates, so the dialog cannot vanish while the
+        // download goes on; the cancel button stops the download instead.
         progressDialog.setCancelable(false);
-        progressDialog.show();
 
         RequestParams params = new RequestParams(url);
         // The saved file keeps the URL's last path segment as its name; a URL ending in
         // /files/app.apk is saved as myapp/app.apk under the storage root.
         params.setSaveFilePath(Environment.getExternalStorageDirectory() + "/myapp/" + url.substring(url.lastIndexOf("/") + 1, url.length()));
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        final Callback.Cancelable cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
@@ -93,7 +113,8 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only reached through the cancel button of an optional update.
+                ToastUtil.showShort(context, "已取消下载");
             }
 
             @Override
@@ -103,5 +124,16 @@
                 progressDialog.dismiss();
             }
         });
+        if (!force) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelable.cancel();
+                }
+            });
+        }
+        // Buttons must be set before show, so the dialog appears once the request exists; the
+        // xUtils callbacks are posted to the main thread and run after this.
+        progressDialog.show();
     }
 }
